The folder screen does more work than it needs each time songs or preferences change. Every song is collected into a per-folder list only to read its size, and the same folders are checked against the hidden names twice, once for the visible list and once for the hidden list, by scanning a list. All of this runs on the main thread, so large libraries with many folders can cost frames. Make updating both lists cheap and keep the heavy part off the main thread. List contents, order, counts, starting values and the default entries must stay as they are.

This view model turns two inputs, the songs and the hidden folder names, into the visible and hidden folder lists. All four `stateIn` calls and the `map` and `combine` lambdas run in `viewModelScope`, whose dispatcher is the main one. Each time the song source emits, the whole library is therefore walked on the thread that also draws the screen, and the cost grows with the number of songs.

The first waste is in `groupSongFolder`. `groupBy { it.folder }` builds one list per folder and puts every song in one of them, yet the next step only reads `folderSongs.size`. For a library of several thousand songs, that means several thousand list insertions, plus the array growth behind them, to produce a handful of integers. A running count per folder gives the same numbers without the lists.

The second waste is in the two `combine` blocks. `getAllFolderSubtractHideFolder` filters the folders with a negated `contains`, and `getAllFolderWithHideFolder` filters the same folders with the same `contains`. While both flows are collected, each change asks the same question about each folder twice. In addition, `nameFolderList` goes through a fallback to `emptyList()`, which points to a list, so each question is probably a linear scan over the hidden names.

For counting I choose `groupingBy { it.folder }.eachCount()`. It keeps one counter per key and returns a map that iterates in insertion order, so folders still come out in the order in which they first appear. That order matters because the visible list is shown as it is produced, without sorting here. Building a plain `HashMap` by hand would save nothing more and would lose the ordering.

Take songs in folders A, B, A. Today `groupBy` yields A with a two-element list and B with a one-element list, and the mapping turns these into A with count 2 and B with count 1. With `eachCount` the map holds A to 2 and B to 1 directly, and the resulting `FolderWithSongCount` values are identical and in the same order. A failed result still becomes an empty list, and therefore no folders.

For the thread, I wrap only the counting in `withContext(Dispatchers.Default)` inside the `map`. Putting `flowOn` after that `map` would be shorter, but it would also move the collection of `observeAllSongs()` to another dispatcher. I do not want to change where that source is collected, because it may register observers or touch state that expects its current context. With `withContext`, the source stays where it is and only the loop over the songs moves.

The later steps are different, because their upstreams are state flows owned by this class. There, `flowOn(Dispatchers.Default)` is safe and reads better than nesting another block. The final `stateIn` still runs in `viewModelScope`, so collectors of both public flows see no difference in how they subscribe.

To ask the hidden question once, I introduce a private `folderSplit` flow that combines the two inputs and holds both halves. `partition` decides each folder in a single pass and keeps the relative order on both sides, which is exactly what the two filters do today. When there are no hidden names, the folder list becomes the visible half as it stands and no pass is needed. The two halves live in a small data class, so `stateIn` can still drop a split equal to the previous one.

With A and B as above and B hidden, the present code performs two checks for the visible list and two for the hidden list. It ends with A plus `defaultFolders` on one side and B with count 1 on the other. The new code performs two checks in total and ends with the same two results. If nothing is hidden, the visible list is A, B and then `defaultFolders`, and the hidden list is empty, as now.

The hidden names become a set, so each check is a hash lookup. I place `distinctUntilChanged()` between reading `nameFolderList` and converting it, because a write to some other preference probably makes `localePreferences` emit as well, and such an emission should not build a set again. The initial value changes from null to an empty set. Nothing outside this class can observe that, since the property is private and null was already treated as no hidden names.

The visible flow needs one more step, because each folder is wrapped in a new `FolderOption`. If a hidden folder gains a song, the split changes but its visible half does not. I therefore select the visible half and apply `distinctUntilChanged()` before wrapping. I do not cache the `FolderOption` objects across updates, because I would first have to check whether anything modifies them after they are handed out.

The sharing policy of `folderSplit` needs care. Using `StopTimeoutHolder.stopTimeoutFlow` there too would add another timeout between the last collector leaving and the song source being released, assuming the holder is a stop timeout as its name says. `SharingStarted.WhileSubscribed()` stops as soon as the two public flows stop, and they keep their own policy, so the upstream lifetime stays as it is. One small consequence is that, after both flows have been stopped, the first one to restart may briefly receive the last split before the fresh one arrives.

I also considered keeping the two `combine` blocks and only swapping the list for a set. That would fix the linear scan, but it would leave the duplicate pass and would not give the visible list a cheap way to ignore changes that concern only hidden folders. The shared split covers both at the price of one private type. The comments that describe null handling, `groupBy` and the two separate combinations have to change with the code, because they would otherwise be wrong.

A test should pin down the results, not the mechanics. Songs in A, B, A with B hidden must give A with count 2 followed by the default entries, and a hidden list holding only B with count 1. Emptying the hidden names must put B back after A, and a hidden name without songs must appear in neither list. A failed song result must leave only the default entries. Since the counting now runs on `Dispatchers.Default`, such a test has to await the expected value instead of relying on a test scheduler to have finished all the work.

@@ -1,8 +1,9 @@
 /*
  * Backs the folder screen: it groups every song by its folder name into song counts, then splits
  * those folders into a visible list and a hidden list using a set of folder names stored in local
- * preferences. Both lists are built by combining the same two state flows, so hiding or showing a
- * name moves a folder from one list to the other without reloading songs. Each folder action looks
+ * preferences. Both lists come from one shared split of the counted folders, so hiding or showing a
+ * name moves a folder from one list to the other without reloading or recounting songs. Counting
+ * and splitting run on the default dispatcher, away from the main thread. Each folder action looks
  * up that folder's songs once, hands them to the queue, playlist or player managers, and reports
  * results as messages on the event channel returned by getEventFlow.
  */
@@ -23,12 +24,16 @@
 import folder.FolderEvent
 import folder.FolderMessage
 import app.folder.FolderOption
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import player.playback.PlayQueueManager
 import player.playback.PlayerMusicManager
 import repository.ManageAllSongs
@@ -67,46 +72,93 @@
         )
     )
     /**
-     * Started eagerly so the hidden names load as soon as the view model exists; the initial null
-     * is treated as an empty list below, so nothing is hidden until preferences arrive.
+     * Started eagerly so the hidden names load as soon as the view model exists; the initial value
+     * is an empty set, so nothing is hidden until preferences arrive.
+     *
+     * The names are held as a set because every folder is looked up in them on each split. The
+     * names are compared before the conversion, so an emission that leaves them alone does not
+     * build the set again.
      */
     private val observeLocalPreferencesFolder = localPreferencesStore.localePreferences
         .map { it.nameFolderList }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
-
-    /**
-     * A failed song result becomes an empty list, giving no folders. groupBy keeps
+        .distinctUntilChanged()
+        .map { names -> names.orEmpty().toSet() }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, emptySet())
+
+    /**
+     * A failed song result becomes an empty list, giving no folders. eachCount keeps
      * first-appearance order, so songs in folders A, B, A give A with count 2, then B with count
-     * 1.
+     * 1. Only a counter is kept per folder, never a list of its songs.
+     *
+     * The loop over the whole library runs on the default dispatcher. withContext is used instead
+     * of flowOn so that the song source itself is still collected in the view model's own context.
      */
     private val groupSongFolder = manageAllSongs.observeAllSongs()
         .map { songs ->
-            songs.getOrNull().orEmpty().groupBy { it.folder }.map { (folderName, folderSongs) ->
-                FolderWithSongCount(
-                    name = folderName,
-                    count = folderSongs.size,
-                    folderType = FolderType.NORMAL_FOLDER
-                )
+            withContext(Dispatchers.Default) {
+                songs.getOrNull().orEmpty()
+                    .groupingBy { it.folder }
+                    .eachCount()
+                    .map { (folderName, songCount) ->
+                        FolderWithSongCount(
+                            name = folderName,
+                            count = songCount,
+                            folderType = FolderType.NORMAL_FOLDER
+                        )
+                    }
             }
         }
         .stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, emptyList())
 
-    // Visible folders first, followed by the fixed default entries.
-    val getAllFolderSubtractHideFolder =
-        combine(observeLocalPreferencesFolder, groupSongFolder) { hiddenSet, folders ->
-            val filteredFolders = folders
-                .filter { folder -> !(hiddenSet ?: emptyList()).contains(folder.name) }
-                .map { FolderOption(it, true) }
-            filteredFolders + defaultFolders
-        }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, defaultFolders)
+    /**
+     * The counted folders divided by the hidden names; both halves keep the order of the counted
+     * folders. A data class, so that an equal split is dropped by the state flow holding it.
+     */
+    private data class FolderSplit(
+        val visible: List<FolderWithSongCount>,
+        val hidden: List<FolderWithSongCount>
+    )
+
+    /**
+     * Looks each folder up in the hidden names once and serves both public lists from the result.
+     *
+     * It stops as soon as neither list is active. The lists bring their own stop timeout, and a
+     * second one here would only keep the song source running for longer.
+     */
+    private val folderSplit =
+        combine(observeLocalPreferencesFolder, groupSongFolder) { hiddenNames, folders ->
+            if (hiddenNames.isEmpty()) {
+                FolderSplit(visible = folders, hidden = emptyList())
+            } else {
+                val (hidden, visible) = folders.partition { folder -> folder.name in hiddenNames }
+                FolderSplit(visible = visible, hidden = hidden)
+            }
+        }
+            .flowOn(Dispatchers.Default)
+            .stateIn(
+                viewModelScope,
+                SharingStarted.WhileSubscribed(),
+                FolderSplit(visible = emptyList(), hidden = emptyList())
+            )
+
+    /**
+     * Visible folders first, followed by the fixed default entries. The options are rebuilt only
+     * when the visible half changes, not when a hidden folder gains or loses songs.
+     */
+    val getAllFolderSubtractHideFolder = folderSplit
+        .map { split -> split.visible }
+        .distinctUntilChanged()
+        .map { folders -> folders.map { FolderOption(it, true) } + defaultFolders }
+        .flowOn(Dispatchers.Default)
+        .stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, defaultFolders)
+
     /**
      * Holds plain folder counts, not options, and only hidden names that still have songs; a
      * hidden name with no songs appears in neither list.
      */
-    val getAllFolderWithHideFolder =
-        combine(observeLocalPreferencesFolder, groupSongFolder) { hiddenSet, folders ->
-            folders.filter { folder -> (hiddenSet ?: emptyList()).contains(folder.name) }
-        }.stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, emptyList())
+    val getAllFolderWithHideFolder = folderSplit
+        .map { split -> split.hidden }
+        .stateIn(viewModelScope, StopTimeoutHolder.stopTimeoutFlow, emptyList())
 
     /**
      * Each call builds a new flow, and callers read only its first emission; a failed lookup
